Only record codes 500 to 521 have a handler. For any higher code the lookup gives neither a name nor a handler, although the class already carries an upper limit of 549 that nothing here enforces. Code that needs to support a further record type must therefore change this class itself.

Let other code claim an unused code from 522 to 549 by supplying a name and a way to make its handler, so that the existing lookups serve that code too. Built-in codes must not be replaceable, and claiming a code twice must fail clearly. Unclaimed codes keep giving null.

The factory is closed today. The switch in create ends with 521, which returns a PromptingML, and its default branch returns null for everything else. The name lookup has the same boundary by a different route: it subtracts 500 from the code and compares the result with the length of CLASS_NAMES, which holds 22 entries. Both answer null for 522, and neither leaves room for anyone outside this class to say otherwise.

Meanwhile TYPE_LIMIT is declared as 549 right beside BASE_TYPE, yet neither the name lookup nor the default branch consults it. I read it as the top of the range set aside for these handlers, which makes 522 to 549 the codes that belong to this family but have no owner. That reading is my inference from the name and value, so I want to write it down where the constant is declared, including that 549 itself counts.

RecordHandler is already subclassed by classes such as ExportOptionKeys and PathRecord, so writing a handler is not the obstacle; connecting it to a code is. RecordContext obtains both the name and the handler from the two static methods here, and gives up on a record when create returns null or read returns false. If those two methods learn about claimed codes, that caller benefits without any change of its own.

The most direct alternative is to add another constant, another name and another case whenever a type comes along. That suits types this package owns, but it forces every extension through this class and keeps three places in step by hand. A caller could also wrap create and try its own codes first, but RecordContext calls the static method directly, so a wrapper would never be reached from there. A registration point inside the class is the smallest thing that reaches the existing path.

For making the handler I prefer a one-method interface, HandlerFactory, over accepting a Class and instantiating it reflectively. Reflection needs an accessible no-argument constructor and brings checked exceptions that create does not declare, so I would have to swallow or wrap them. With an interface, the party that registers decides how its handler is built and the compiler checks the result. It also fits the present contract, where each call to create gives a new object; the interface comment has to ask for that, since I cannot enforce it.

Storage can be two arrays indexed by the code minus 522, one for names and one for factories. The range is small and fixed, 549 minus 522 plus 1, so 28 slots, and this mirrors how CLASS_NAMES is indexed. I derive the first open code from PROMPTING_ML instead of writing 522 as a literal in the code. Whoever adds a built-in type later still has to move that starting point, and a comment on the constant should say so.

Take 522 as the first example. Under the present lines the name lookup computes 22, finds that 22 is not below 22 and returns null; create falls to default and returns null. With the new behaviour, and nothing registered, 522 lands in slot 0, which is empty, so both still return null. After a registration under the name "EMSample" the lookup returns "EMSample" and create returns whatever the supplied factory produces. If the factory itself returns null, create passes that on, which callers already have to check for.

The edges are worth a second example. Code 549 maps to slot 27, the last one, and can be claimed. Code 550 is outside the open range, so the name lookup goes on to the old expression, where 50 is not below 22, and gives null as it does now. Code 499 fails the lower comparison exactly as before. A built-in code such as 520 never touches the registration arrays: its name still comes from index 20, and the switch handles it before default is considered.

Registration should refuse bad input on the spot instead of letting it surface later as a record that fails to load. A code outside 522 to 549 gets an IllegalArgumentException, which covers the built-in codes as well, so nobody can quietly replace ServerError or PromptingML. A null name or null factory gets the same exception type. A code that is already taken gets an IllegalStateException naming the current holder, because silently letting the last registration win would make the outcome depend on start-up order. I leave out a way to release a code: the built-in mapping is permanent too, and nothing here calls for more.

The mapping becomes mutable static state, which the class does not have in its lookups today, so threads matter. Registration probably happens at start-up while reports are loaded on other threads, but I do not want to rely on that. All access to the two arrays goes through one lock, so a name and its factory are always written together and a later reader sees them. The factory is called after the lock is released, so a slow one cannot hold up other lookups. Built-in codes never take the lock at all.

Several comments stop being accurate and need to move with the behaviour. The introduction describes only codes 500 to 521, the create comment says any code outside that span gives null, and the example in the name lookup states that 522 yields null without qualification. TotallerTree also asks this class for names, so a registered name becomes available there too; it has a createHandler of its own, and whether that should also serve claimed codes still has to be checked separately.

A test should pin down that 522 and 549 give null from both lookups before they are claimed, and the registered name and a handler from the factory afterwards, with two create calls leading to two factory calls. It should check that 521, 550 and 499 are refused, that null arguments are refused, and that a second claim on a code fails while the first stays in force. Because claims last for the life of the class, each case needs its own code. A pass over 500 to 521 confirms that the built-in names and handler types come out as before.

@@ -1,6 +1,7 @@
 /*
  * Base of the record handlers and a factory mapping record type codes 500 to 521 to handler
- * instances. A caller gets a handler from create, then calls read with the record and context.
+ * instances. Codes 522 to 549 have no built-in handler; other code can claim them through
+ * register. A caller gets a handler from create, then calls read with the record and context.
  * Read consumes the handler's own fields and then calls finish, which by default just reports
  * success.
  */
@@ -8,6 +9,10 @@
 
 public class RecordHandler extends E_Object implements Notification {
    private static final int BASE_TYPE = 500;
+   /**
+    * Highest code of the record handler range, itself included. The codes after the last built-in
+    * one up to this limit can be claimed through register.
+    */
    private static final int TYPE_LIMIT = 549;
    public static final int SERVER_ERROR = 500;
    public static final int PAGE_NUMBER = 501;
@@ -32,19 +37,37 @@
    public static final int AUTHENTICATION_TYPE = 520;
    public static final int PROMPTING_ML = 521;
    /**
+    * First code open for registration; must always follow the last built-in code.
+    */
+   private static final int FIRST_EXTRA_TYPE = PROMPTING_ML + 1;
+   /**
+    * Names and factories of the registered codes, indexed by type minus FIRST_EXTRA_TYPE. Both
+    * arrays are read and written under the lock on EXTRA_NAMES.
+    */
+   private static final String[] EXTRA_NAMES = new String[TYPE_LIMIT - FIRST_EXTRA_TYPE + 1];
+   private static final HandlerFactory[] EXTRA_FACTORIES = new HandlerFactory[EXTRA_NAMES.length];
+   /**
     * Indexed by type minus 500, so entries must stay in the same order as the type constants
     * above.
     */
    private static final String[] CLASS_NAMES = new String[]{"EMServerError", "EMPageNumber", "EMGroupPath", "EMLogonInfoHeader", "EMLogonInfo", "EMWebLogInfoHeader", "EMWebLogInfo", "EMPromptInfoHeader", "EMPromptInfo", "EMSelectionFormula", "EMCookieInfoHeader", "EMCookieInfo", "EMServerVersion", "EMPrinterInfo", "EMExportFormatHeader", "EMExportFormat", "EMBoolSearch", "EMEndOfEMFile", "EMParameterValue", "EMCMSLogonInfo", "EMAuthenticationType", "EMPromptingML"};
 
    public static String getClassName(int type) {
-      // Example: 520 gives index 20, "EMAuthenticationType"; 499 or 522 fall outside the array and
+      // A code open for registration, such as 522, yields null until it is registered.
+      if (isExtraType(type)) {
+         synchronized (EXTRA_NAMES) {
+            return EXTRA_NAMES[type - FIRST_EXTRA_TYPE];
+         }
+      }
+
+      // Example: 520 gives index 20, "EMAuthenticationType"; 499 or 550 fall outside the array and
       // yield null.
       return 500 <= type && type - 500 < CLASS_NAMES.length ? CLASS_NAMES[type - 500] : null;
    }
 
    /**
-    * Returns a new handler on each call; any code outside 500 to 521 gives null, so callers must
+    * Returns a new handler on each call for codes 500 to 521, and whatever the registered factory
+    * supplies for a claimed code from 522 to 549. Any other code gives null, so callers must
     * check before calling read.
     */
    public static RecordHandler create(int type) {
@@ -94,7 +117,8 @@
       case 521:
          return new PromptingML();
       default:
-         return null;
+         HandlerFactory factory = getExtraFactory(type);
+         return factory != null ? factory.newHandler() : null;
       }
    }
 
@@ -114,6 +138,50 @@
       return true;
    }
 
+   /**
+    * Claims a code from 522 to 549 for a handler that is not built in. From then on getClassName
+    * gives the name and create asks the factory for a handler. Built-in codes, codes outside the
+    * range and codes that are already claimed are refused.
+    */
+   public static void register(int type, String className, HandlerFactory factory) {
+      if (!isExtraType(type)) {
+         throw new IllegalArgumentException("Record type " + type + " is not open for registration");
+      }
+      if (className == null || factory == null) {
+         throw new IllegalArgumentException("Record type " + type + " needs a class name and a factory");
+      }
+
+      int index = type - FIRST_EXTRA_TYPE;
+      synchronized (EXTRA_NAMES) {
+         if (EXTRA_FACTORIES[index] != null) {
+            throw new IllegalStateException("Record type " + type + " is already registered as " + EXTRA_NAMES[index]);
+         }
+         EXTRA_NAMES[index] = className;
+         EXTRA_FACTORIES[index] = factory;
+      }
+   }
+
+   private static boolean isExtraType(int type) {
+      return FIRST_EXTRA_TYPE <= type && type <= TYPE_LIMIT;
+   }
+
+   private static HandlerFactory getExtraFactory(int type) {
+      if (!isExtraType(type)) {
+         return null;
+      }
+      synchronized (EXTRA_NAMES) {
+         return EXTRA_FACTORIES[type - FIRST_EXTRA_TYPE];
+      }
+   }
+
+   /**
+    * Makes the handlers for a registered code. It is asked once per call to create and should
+    * return a new handler each time, as create does for the built-in codes.
+    */
+   public interface HandlerFactory {
+      RecordHandler newHandler();
+   }
+
    public boolean isContainer() {
       return false;
    }
